The scan filters for ADV_VER_3 devices can only match the server GUID exactly. A caller that knows just the leading bytes of a GUID, for example to find every device belonging to one server family, has no way to express that. Passing a shorter array gives manufacturer data and mask of different lengths, and a longer one is not reported clearly either. Callers should be able to pass any GUID prefix of up to 16 bytes and match only those bytes. Null and full 16-byte GUIDs must behave exactly as they do today, and an over-long GUID should be rejected with a clear message.

Today the second filter is the 9-byte header followed by requiredRssi, accessPolicy and the server GUID. The GUID part is either the caller's serverGuid or a zero array, and the mask is either sixteen 0xFF bytes or sixteen zeros. The mask length is always 16, but the data length is whatever serverGuid.length happens to be. The comment there already admits this: serverGuid must be 16 bytes to keep the data and mask lengths equal. Nothing enforces it. For any other length, setManufacturerData gets arrays of different sizes, and as far as I know the platform builder then throws an IllegalArgumentException about the size mismatch. That message says nothing about the GUID.

The missing capability is partial matching. The mask mechanism already supports it: a zero mask byte means "don't care", and that is how null arguments become wildcards. A GUID prefix is the same idea applied per byte. I can pad the given bytes out to 16 with zeros and set 0xFF in the mask only for the bytes the caller actually supplied. That reuses the scheme the factory already uses for every other field, so there is no new concept for callers to learn.

I want to name the 16 once, as a constant next to tag, rather than repeat the literal. The constant then serves the length check, the padded data and the mask. Padding goes into a small private helper that copies serverGuid into a fresh 16-byte array, or returns all zeros for null. The mask is built inline with Arrays.fill over the prefix range. That keeps the Arrays import in use and replaces the separate nullServerGuid and maxServerGuid arrays, which the new code no longer needs.

An alternative would be a new overload or a separate prefix parameter. That would double the already long parameter list, and it adds nothing, because the array length already carries the prefix length. Keeping the existing signature also means the three call sites I know of keep compiling. Those are the view model and the two tests that pass all nulls.

Lengths above 16 cannot be expressed in the 16-byte GUID field at all, so they have to be rejected. I check that at the top of the method, before any builder work, and throw an IllegalArgumentException that names serverGuid, the limit and the actual length. The exception type is probably the same one the builder throws today for a mismatch, so callers that catch it see no change in kind, only a clearer message. An empty array becomes a valid input meaning a zero-length prefix. It gets an all-zero mask and behaves exactly like null, which seems the only sensible reading.

The two cases that work today must not move. Take a null serverGuid. Before, the data is 9 + 2 + 16 bytes ending in sixteen zero bytes and the mask is 9 + 2 + 16 bytes ending in sixteen zeros. After, the prefix length is 0, the helper returns sixteen zeros and Arrays.fill over 0..0 leaves the mask all zero, so the result is byte for byte the same. Take a full 16-byte GUID. Before, the data ends with those 16 bytes and the mask with sixteen 0xFF. After, the helper copies all 16 bytes and the fill covers 0..16, so again identical. The first, 9-byte header filter is not touched.

Now a new case: serverGuid = {0x12, 0x34}. Under the present lines the second filter's data is 13 bytes against a 27-byte mask, so building it fails. Under the new lines the data is 27 bytes, with 0x12 at offset 11, 0x34 at offset 12 and zeros after. The mask has 0xFF at offsets 11 and 12 and zeros over the remaining fourteen GUID bytes. That filter matches any version-2 payload whose GUID starts with 0x12 0x34. A 17-byte GUID now fails immediately with the explicit message, before the first filter is built.

Because the helper copies, the caller's array is never written to the streams directly. That was effectively already true, since the stream copies on write, so there is no aliasing difference. Both the class Javadoc and the comment above the GUID write describe the old 16-byte requirement, and both need to describe prefix matching instead. I'll also add a short method Javadoc stating the accepted lengths and the exception.

Tests should pin down several things. Nulls still produce two filters with the same data and masks as before. A full 16-byte GUID produces an all-0xFF GUID mask. A two-byte prefix produces 27-byte data and mask with exactly two masked-in GUID bytes at offsets 11 and 12. An empty array matches the null output. A 17-byte array throws IllegalArgumentException.

@@ -16,11 +16,18 @@
  * Builds scan filters for payloads sent under manufacturer ID 1772 together with the
  * firmware-update service UUID, the case parseDeviceInfo reports as ADV_VER_3. The byte layout is
  * the version 2 one, with a 9-byte header filter and a 27-byte filter that adds the tail. Null
- * arguments become zero-masked wildcards.
+ * arguments become zero-masked wildcards. A serverGuid shorter than 16 bytes is matched as a
+ * prefix: only its own leading bytes are masked in and the rest of the GUID is a wildcard.
  */
 public final class ScanFilterFactoryV3 {
     private static final String tag = "MRAdvVer3";
+    private static final int SERVER_GUID_LENGTH = 16;
 
+    /**
+     * @param serverGuid the full 16-byte server GUID, a shorter prefix of it, or null to match any
+     *                   GUID; an empty array also matches any GUID
+     * @throws IllegalArgumentException if serverGuid is longer than 16 bytes
+     */
     public static Collection<ScanFilter> buildScanFilters(
             Short hwRev,
             Short fwRev,
@@ -28,6 +35,11 @@
             Byte requiredRssi,
             Byte accessPolicy,
             byte[] serverGuid) {
+
+        if (serverGuid != null && serverGuid.length > SERVER_GUID_LENGTH) {
+            throw new IllegalArgumentException("serverGuid must be at most " + SERVER_GUID_LENGTH
+                    + " bytes, got " + serverGuid.length);
+        }
 
         final ArrayList<ScanFilter> scanFilters = new ArrayList<>();
 
@@ -56,13 +68,13 @@
             filterDataStream.write(requiredRssi != null ? requiredRssi : 0); maskDataStream.write((requiredRssi != null) ? 0xFF : 0);
             filterDataStream.write(accessPolicy != null ? accessPolicy : 0); maskDataStream.write((accessPolicy != null) ? 0xFF : 0);
 
-            final byte[] nullServerGuid = new byte[16];
-            final byte[] maxServerGuid = new byte[16];
-            Arrays.fill(nullServerGuid, (byte)0);
-            Arrays.fill(maxServerGuid, (byte)0xFF);
+            // The GUID field is always 16 bytes. A shorter serverGuid is zero-padded and only its
+            // own bytes are masked in, so it matches any GUID that starts with it.
+            final int guidPrefixLength = (serverGuid != null) ? serverGuid.length : 0;
+            final byte[] guidMask = new byte[SERVER_GUID_LENGTH];
+            Arrays.fill(guidMask, 0, guidPrefixLength, (byte)0xFF);
 
-            // serverGuid must be 16 bytes to keep its data length equal to the 16-byte mask.
-            filterDataStream.write((serverGuid != null) ? serverGuid : nullServerGuid); maskDataStream.write((serverGuid != null) ? maxServerGuid : nullServerGuid);
+            filterDataStream.write(padServerGuid(serverGuid)); maskDataStream.write(guidMask);
             scanFilterBuilder.setManufacturerData(1772, filterByteStream.toByteArray(), maskByteStream.toByteArray());
             scanFilters.add(scanFilterBuilder.build());
 
@@ -72,4 +84,12 @@
 
         return scanFilters;
     }
+
+    private static byte[] padServerGuid(byte[] serverGuid) {
+        final byte[] padded = new byte[SERVER_GUID_LENGTH];
+        if (serverGuid != null) {
+            System.arraycopy(serverGuid, 0, padded, 0, serverGuid.length);
+        }
+        return padded;
+    }
 }
